The fake video table in these tests hands out one shared cursor for every query, with every column, whatever projection the caller passes. A loader that reads a column it never requests would therefore pass here and fail on a device, and a second query gets a cursor left wherever the previous reader stopped. The table should answer each query with its own cursor, holding only the requested columns, or all of them when no projection is given. Cover that behaviour, and also check that loading again lists a video added since the first load.

The fake provider's query method returns the static cursor as it is. Its own doc comment says so: whatever the uri, projection, selection or sort, the caller gets the same object. That is convenient for a single load, but it is looser than the real video table in two ways that matter to a loader, which is the thing these tests exist to check.

The first gap is the projection. On a device, a cursor holds the columns that were asked for and no others. Here it always holds the full set, so a loader that drops the duration from its projection but still reads it would find it in the fake and break only on a phone. The projection is the part of the query a maintainer is most likely to touch when adding or trimming a field, so it is worth having the fake be strict about it.

The second gap is the sharing. A cursor carries a position, and a reader that walks it to the end leaves it there. Suppose the table has one row and a reader loops on moveToNext until it returns false. The position is then past that row. If a row is added and a second reader runs the same loop on the same object, the first call steps beyond the new row too, so the reader sees nothing at all. A test about loading twice would be judging the fake rather than the loader.

I solve both in the query method by building a new MatrixCursor for each call. The requested names come from the projection, or from the table's own column names when the projection is null, since null means every column in the content provider contract. Each requested name is resolved to its place in the table before any row is read, then the rows are copied cell by cell in the requested order. The static cursor stays as the store that the tests fill, so nothing about how rows are set up has to change.

Resolving names with getColumnIndexOrThrow is deliberate. Asking for a column the table lacks now raises an IllegalArgumentException that names it, even if the table is empty. I prefer that to filling the gap with null, because a misspelt or unsupported column should stop the test and not look like a missing value. The existing tests probably request only columns the table has, but that still has to be checked against the loader's projection when they run.

Take a query for the duration and the path, in that order, on a table holding one 5000 ms video. At present the answer is the shared cursor with its full set of columns, so the column count is not two and the title can be looked up although nobody asked for it. With the new answer the count is two, the title's index is -1, column 0 reads as 5000 and column 1 is the path.

Cells are copied through getString. MatrixCursor parses text back into a number when getLong, getInt or getDouble is called, so 5000 survives the trip as a duration. What changes is the reported cell type, which becomes string, and a fractional value read through an integer getter would no longer parse. I accept that, because a reader of coordinates probably uses a double getter, and keeping exact types would need a switch over cell types that none of these tests uses. A comment beside the copy says that the values travel as text.

Copying does move the stored cursor's position, so the method first rewinds it to before the first row. That makes every answer complete regardless of earlier queries. It also means two simultaneous queries on one provider could disturb each other's walk, and the picker probably loads off the calling thread, so I make the method synchronized. Selection and sort remain ignored, which keeps the filtering test meaningful: the loader still receives the rows it is supposed to reject itself.

Two tests pin this down. One loads with a single video in the table, adds a second row, loads again and expects two videos with the new one last, in table order. I create a separate loader for each load, so the case is about the table being asked afresh and not about what one loader instance may remember. The other queries the table directly through the content resolver and checks the count, the absent title and the two values, so the fake's stricter contract cannot quietly slip back.

The comments need care as well. The opening description says every query is answered with the static cursor and counts the tests as first and second, and the doc comment on the cursor says it is returned as is with the projection ignored. Both would become false, so both are reworded. The existing assertions on the path, the duration and the picker's result stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests LocalPhotoLoader and the editor's video picker against a fake MediaStore video table.
  * VideoTable is a content provider registered under MediaStore's authority that answers every
- * query with the static cursor rows, so each test first calls newTable for an empty cursor, fills
+ * query from the static cursor rows, so each test first calls newTable for an empty cursor, fills
  * it with addRow, and only then registers the provider. The first test checks which rows the
- * loader keeps; the second opens SelectPhotoActivity, taps the first grid cell and reads the path
- * in its result intent.
+ * loader keeps and the second loads twice; the third opens SelectPhotoActivity, taps the first
+ * grid cell and reads the path in its result intent. The last one checks VideoTable itself.
  */
 package com.drarotro.videostudio.media;
 
@@ -43,8 +43,9 @@
     /** The device's video table as MediaStore would answer it. */
     public static class VideoTable extends ContentProvider {
         /**
-         * Shared by all provider instances and returned as is, whatever the uri, projection,
-         * selection or sort; the loader sees every row.
+         * Shared by all provider instances and copied into a new cursor for each query. The uri,
+         * selection and sort are ignored, so the loader sees every row; the projection is kept to,
+         * so it sees only the columns it asks for.
          */
         static MatrixCursor rows;
 
@@ -54,8 +55,24 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return rows;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String[] asked = projection == null ? rows.getColumnNames() : projection;
+            int[] columns = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                // Like the real table, refuses a column it does not have.
+                columns[i] = rows.getColumnIndexOrThrow(asked[i]);
+            }
+            MatrixCursor answer = new MatrixCursor(asked);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                // Copied as text; MatrixCursor's number getters parse it back.
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = rows.getString(columns[i]);
+                }
+                answer.addRow(cells);
+            }
+            return answer;
         }
 
         @Override
@@ -125,6 +142,27 @@
         assertEquals(1, videos.size());
         assertEquals(ok.getPath(), videos.get(0).getPath());
         assertEquals(5_000, videos.get(0).getDuration());
+    }
+
+    /** A later load asks the table again, so it also lists a video added since the first one. */
+    @Test
+    public void loadingAgainListsAVideoAddedSince() throws Exception {
+        newTable();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File older = new File(dir, "older.mp4");
+        File newer = new File(dir, "newer.mp4");
+        older.createNewFile();
+        newer.createNewFile();
+        addRow(1, older.getPath(), 5_000);
+        Robolectric.setupContentProvider(VideoTable.class, MediaStore.AUTHORITY);
+        assertEquals(1, ((List<?>) new LocalPhotoLoader(RuntimeEnvironment.getApplication()).load()).size());
+
+        addRow(2, newer.getPath(), 5_000);
+        @SuppressWarnings("unchecked")
+        List<PhotoBean> videos = (List<PhotoBean>) new LocalPhotoLoader(RuntimeEnvironment.getApplication()).load();
+
+        assertEquals(2, videos.size());
+        assertEquals(newer.getPath(), videos.get(1).getPath());
     }
 
     /** The editor's video picker lists the device's videos in its grid and returns the tapped one. */
@@ -149,4 +187,22 @@
         // extra.
         assertEquals(clip.getPath(), shadowOf(picker).getResultIntent().getStringExtra(EditorActivity.VIDEO_PATH_EXTRA));
     }
+
+    /** The fake table leaves out what a query does not ask for, as the device's table does. */
+    @Test
+    public void theTableAnswersOnlyTheColumnsAskedFor() {
+        newTable();
+        addRow(1, "/videos/a.mp4", 5_000);
+        Robolectric.setupContentProvider(VideoTable.class, MediaStore.AUTHORITY);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(-1, cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        cursor.moveToFirst();
+        assertEquals(5_000, cursor.getLong(0));
+        assertEquals("/videos/a.mp4", cursor.getString(1));
+        cursor.close();
+    }
 }
